The test that wins each of the other map modes only checks that the win overlay appears. It does not check that the win is counted, and it waits for just one save flag at the very end. That flag can already be set from earlier state. Every mode's win should be counted, saved and survive a reload before the next level starts.

Today `everyOtherMapModeCanBeWon` loops over four levels (6, 3, 14 and 1). It wins each one by its mode's own rule, then asserts `isGameWon` and `winOverlay.isVisible()`. After the loop it waits until `GameProgress.levelCompleted[0][1]` is true and taps the last scene's play button. Two things are weak here. First, `levelCompleted[0][1]` is never set to false beforehand. If the save state already marks level 1 as completed, the wait passes at once and proves nothing about this run. Second, the next level is started as soon as the overlay shows. The first test notes that progress is saved only once the stars are drawn. So the wins of levels 6, 3 and 14 may never reach the save, and nobody would notice. The win and death counters are not checked for any of the four modes either, although the mode 0 test checks both.

I want every mode held to the same standard as mode 0. Before each level I set its `levelCompleted` flag to false so the wait cannot pass on stale state. After `BattleTest.play` I record `wins` and `deaths`, as the first test does. After the win I assert that `wins` rose by one and `deaths` did not change. I then wait until that level's own flag is set before moving on. After the loop I clear all four flags, call `GameProgress.load()`, and assert that each flag came back. This mirrors the reload check of the first test and shows the saves actually landed. The old single wait on `levelCompleted[0][1]` becomes redundant, because level 1 is the last one in the list and is now awaited inside the loop.

I considered keeping only a stronger wait at the end, or checking only the last level. That would still let the earlier three levels be abandoned mid-save. I also considered checking `bestScores` per level. The star rules of modes 2 and 4 are not pinned down anywhere in this file, though, so I keep to completion and the counters. Those hold for any win.

Some edge cases need care. The lambda inside the loop reads `level[0]`. That is fine because the loop variable of an enhanced for is effectively final. `wins` and `deaths` are not used in a lambda. `p` is still reassigned in the loop, so `last` stays as the effectively final copy for the final tap. Level 14 stays in range, given that the tip table in `setUp` is sized 15 per world. I also update the method's comment, since it now promises that each win is counted and saved.

Take level 6 (mode 1) as an example. Under the present lines, the test sees the win overlay and immediately plays level 3, so whether `levelCompleted[0][6]` is ever written goes unchecked. Under the new lines, the flag starts false and `wins` must go from n to n + 1. The test then waits up to 300 frames for `levelCompleted[0][6]` to become true, and after the reload it must still be true. For level 1, a stale true flag used to make the final wait vacuous. Now it is cleared first, so the flag has to be written by this win.

@@ -127,13 +127,18 @@
         showsLevelList();
     }
 
-    /** Mode 0 is won in the first test; here modes 1-4, each by its own rule (level index -> mode). */
+    /**
+     * Mode 0 is won in the first test; here modes 1-4, each by its own rule (level index -> mode).
+     * Every win is counted and saved before the next level starts, and the saves survive a reload.
+     */
     @Test
     public void everyOtherMapModeCanBeWon() {
         int[][] levels = {{6, 1}, {3, 3}, {14, 4}, {1, 2}};
         PlayScene p = null;
         for (int[] level : levels) {
+            GameProgress.levelCompleted[0][level[0]] = false;
             PlayScene scene = p = BattleTest.play(0, level[0]);
+            int wins = GameProgress.wins, deaths = GameProgress.deaths;
             assertEquals(level[1], PlayScene.mapMode);
             if (level[1] == 1) { // a volley of missiles; every nest is finished by five arrivals
                 Host.tap(scene.towerLayer.skillButton.skillButton);
@@ -154,9 +159,14 @@
             }
             Host.until(scene::isGameWon, 400);
             assertTrue(scene.winOverlay.isVisible());
+            assertEquals(wins + 1, GameProgress.wins);
+            assertEquals(deaths, GameProgress.deaths);
+            Host.until(() -> GameProgress.levelCompleted[0][level[0]], 300); // saved once the stars are drawn
         }
         PlayScene last = p;
-        Host.until(() -> GameProgress.levelCompleted[0][1], 300);
+        for (int[] level : levels) GameProgress.levelCompleted[0][level[0]] = false;
+        GameProgress.load();
+        for (int[] level : levels) assertTrue(GameProgress.levelCompleted[0][level[0]]);
         Host.tap(last.winMenu.playButton);
         showsLevelList();
     }
